The status socket can only send every join at once, as part of the "init" reply. A monitoring client that wants the current value, properties and placement of one join has to ask for a full init again, which also re-sends systems and caches. Clients should be able to ask for a single join by its key and get back just that join's entry.

Today `onMessage` understands two commands. "init" calls `sendSystems`, `sendJoins` and `sendCaches` in that order. "systems" calls only `sendSystems`. Any other command is ignored without a reply. `sendJoins` walks every entry of `getDevicesByJoin()` and builds one map per join. Each map holds the key under "j", the value of the last element under "v", its property list under "t", and the merged, sorted placement labels under "e". It then sends the whole list as a "joins" message. For a large project that means rebuilding labels for every join and searching pages and subpages, just to look at one.

I add a "join" command that carries the wanted key in "j". `sendJoins` takes an extra key argument. When the key is null, the method behaves exactly as before and sends "joins", which is what "init" now passes. When a key is given, the loop skips every other entry before any other work. The per-join rules stay the same: keys shorter than two characters and empty element sets are still dropped. The reply goes out as a "join" message, not "joins". A client probably treats "joins" as the full list and would lose the other entries if a one-element list arrived under that name. Reusing the same entry shape keeps the client side simple.

I considered sending the entry as a "setjoin" message, as `Element` and `ListElement` already do. But those messages carry only "j", "v" and, for lists, "t", without the "e" placement labels. Copying the label-building code out of the loop would duplicate the most involved part of the file. A filter inside the existing loop touches far less.

There are a few edge cases. A missing "j" makes the command do nothing. I read it with `map.getString`, which probably returns null for an absent key; that still has to be checked. If it throws instead, the surrounding catch swallows it, so the outcome is the same. A key that is unknown, shorter than two characters or bound to no elements produces a "join" message with an empty list. The dedup in `sendMessage` still applies. Asking twice for an unchanged join sends only the first reply, the same as repeated "systems" requests today. Existing callers of `sendMessage` and the "init" and "systems" replies are unchanged. A test should check four things: "init" still produces "joins" with every eligible join; "join" with a known key yields a single-entry list; an unknown key yields an empty list; a request without "j" sends nothing.

Take a session where "d12" is bound to one element with value "5" and "d13" to another. Now, {"cmd":"join","j":"d12"} gets no reply at all. With the change it gets a "join" message whose list holds only the "d12" entry with "v" of "5". {"cmd":"join","j":"x"} gets a "join" message with an empty list, because the key is too short.

@@ -58,13 +58,18 @@
 
     /**
      * For each join key, sends the bound value, the property list and labels for where each bound
-     * element sits.
+     * element sits. With a null onlyJoin every join goes out as "joins"; otherwise only the entry
+     * for that key goes out as "join".
      */
-    private void sendJoins(GuiViewer session) {
+    private void sendJoins(GuiViewer session, String onlyJoin) {
         Map<String, Set<Element>> elementMap = session.getDevicesByJoin();
         List<Object> joinsList = new ArrayList<Object>(elementMap.size());
         for (Map.Entry<String, Set<Element>> entry : elementMap.entrySet()) {
             String joinStr = entry.getKey();
+            if (onlyJoin != null && !onlyJoin.equals(joinStr)) {
+                // Only the requested join is reported.
+                continue;
+            }
             if (joinStr.length() < 2) {
                 // Skip join keys that are too short.
                 continue;
@@ -146,7 +151,12 @@
                     hierarchy, "e"
             ));
         }
-        sendMessage("joins", joinsList);
+        if (onlyJoin == null) {
+            sendMessage("joins", joinsList);
+        } else {
+            // A join that is unknown, too short or has no elements gives an empty list.
+            sendMessage("join", joinsList);
+        }
     }
 
     private void sendSystems(GuiViewer session) {
@@ -173,15 +183,26 @@
             if (map != null) {
                 String cmd = map.getString("cmd");
                 // "init" sends systems, joins and caches in that order, "systems" refreshes
-                // systems only, and any other command is ignored.
+                // systems only, "join" sends the single join named by "j", and any other command
+                // is ignored.
                 if (cmd.equals("init")) {
                     GuiViewer session = sessionRef.get();
                     if (session == null) {
                         return;
                     }
                     sendSystems(session);
-                    sendJoins(session);
+                    sendJoins(session, null);
                     sendCaches(session);
+                } else if (cmd.equals("join")) {
+                    String join = map.getString("j");
+                    if (join == null) {
+                        return;
+                    }
+                    GuiViewer session = sessionRef.get();
+                    if (session == null) {
+                        return;
+                    }
+                    sendJoins(session, join);
                 } else if (cmd.equals("systems")) {
                     GuiViewer session = sessionRef.get();
                     if (session == null) {
